When the head unit sends a file chunk again, for instance because it never got the reply to the first attempt, the stored file ends up with that data twice and everything after it is shifted. Re-sending from an earlier offset should be supported: the file should continue from that offset as if the first attempt had not happened. Uploads that arrive in order must behave as today.

createOrUpdateFileFromHURequest opens the target file in append mode and writes whatever it receives at the current end. Unless it is 0, the offset that comes with the chunk has no influence on where the bytes land, and the comment there says as much: chunks must arrive in order. That holds only while every chunk is sent exactly once. SendGenericFileCommand already passes an offset with each chunk, so the information needed to recognise a repeat is at hand and simply goes unused at the write.

Take a file with 3000 bytes stored, whose last chunk was 1000 bytes at offset 2000. If that chunk comes again, the present code appends it and the file grows to 4000 bytes, with the same 1000 bytes twice. The next chunk, at offset 3000, then lands at position 4000, so the rest of the file is shifted. With the new behaviour the repeat first cuts the file back to 2000 bytes and then appends, giving 3000 bytes again, and the chunk at offset 3000 lands where it belongs. A chunk at offset 3000 with no repeat before it meets a stored length of 3000, is not less than it, and is appended just as now.

I considered overwriting in place with a RandomAccessFile. That would keep data beyond the repeated chunk, which helps if a stale duplicate turns up late, but it leaves an old tail behind when the sender goes back and continues with different or shorter content. Rewinding fits the rule the method already documents, where offset 0 starts the file afresh: a later offset restarts from that point. It also lets me keep the shared mFileOutputStream and its append mode, since truncating through its channel moves the end of the file and the following write goes to the new end. The cost is that a late repeat of an early chunk drops what followed it, so the sender has to continue from there. I expect the head unit sends one chunk at a time, but that still has to be checked.

The condition is strict on both sides. Offset 0 stays out of it because it has its own meaning, and a negative offset must not reach truncate, which would reject it. An offset past the stored length means something is missing; I leave that appending at the end as it does today and only log it, because refusing it would change what the head unit is told. If truncating fails, the IOException goes to the same kind of handling as a failed write. The method comment and the one at the write both have to describe the new rule.

A test should store chunks at 0, 1000 and 2000, repeat the last one, and check both length and content, then carry on at 3000. It should also go back to offset 1000 and confirm that the file ends right after that chunk, and pin that an offset beyond the end still appends.

@@ -113,9 +113,12 @@
     }
 
     /**
-     * One call stores one chunk. An offset of 0 starts the file afresh, and any other offset
-     * appends at the current end of the file. doesFileExist and dataSize are only logged. A reply
-     * with error id 0 and no payload follows the write attempt.
+     * One call stores one chunk. An offset of 0 starts the file afresh. An offset inside the
+     * stored data rewinds the file to that point first, so a chunk that is sent again replaces
+     * its earlier copy and everything after it. Any other offset appends at the current end of
+     * the file. Example: with 3000 bytes stored, a 1000-byte chunk at offset 2000 leaves 3000
+     * bytes. doesFileExist and dataSize are only logged. A reply with error id 0 and no payload
+     * follows the write attempt.
      */
     public void createOrUpdateFileFromHURequest(String fileIdString,boolean doesFileExist,long dataSize, long contentOffset, byte[] recievedData ,int requestId ) {
         ALog.i(TAG, "createFileFromHURequest called::FileString:::["+fileIdString + "]  :::"+doesFileExist );
@@ -148,9 +151,20 @@
                 ALog.i(TAG, "File is not available. So create the file");
                 file.createNewFile();
             }
-            // Append mode writes each chunk at the end of the file, and contentOffset is never
-            // used to seek, so chunks must arrive in order.
+            // Append mode writes each chunk at the end of the file. contentOffset can only move
+            // that end back, never forward.
             mFileOutputStream = new FileOutputStream(file,true);
+            long storedLength = file.length();
+            if(contentOffset > 0 && contentOffset < storedLength){
+                // The head unit went back to an earlier offset. Drop the stored data from there
+                // on, so that the write below continues at contentOffset.
+                ALog.i(TAG, "Chunk is sent again. So rewind the file from::" + storedLength + "::to::" + contentOffset);
+                mFileOutputStream.getChannel().truncate(contentOffset);
+            }//if
+            else if(contentOffset > storedLength){
+                // Data before this chunk is missing. The chunk still goes to the end of the file.
+                ALog.i(TAG, "Content Offset is past the stored data::" + storedLength);
+            }
             mFileOutputStream.write(recievedData, 0, recievedData.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
